The scroll handler in TabWithScrollView does too much in one place. It works out which tab belongs at the current scroll offset, forces the last tab at the bottom, and performs the guarded tab selection all in one body. The tab listener and that loop each repeat the same anchor lookup by position. At the bottom of the content the handler still measures every anchor before throwing the result away. Please restructure the class so each step can be read and checked on its own. Scrolling and tab behaviour, and the public API, must stay exactly as they are.

Today `onScrollChanged` holds three jobs in one block. First it walks `mAnchorList` and keeps the last index whose anchor top is at or above `t`. Then it overrides that index with the last one when `canScrollVertically(1)` is false. Finally it fetches the tab, checks it is non-null and not selected, and calls `tab.select()` between setting and clearing `mSelectingFromScroll`. Each step is simple. Mixed together, though, it is hard to see which part decides the index and which part guards against the feedback loop with the tab listener.

There is also a repeated lookup. Both the listener and the loop do `topOf(mAnchorList.get(...))`, once with `tab.getPosition()` and once with `i`. `topOf` is only ever called on an anchor fetched by position, so its `View` parameter is really a position in disguise. I want one private method that takes the position and returns that anchor's content top. Both callers then say what they mean: the top of anchor number so-and-so. It keeps the same walk up the parent chain, adding `getTop()` until it reaches `this`. Only the starting view changes, from the passed anchor to `mAnchorList.get(position)`. The comment about the example coordinates and the descendant requirement stays as written, because it is still true.

The index computation becomes its own method, taking the scroll offset and returning the tab index. Inside it I reorder the two rules. The bottom check now comes first and returns the last index straight away, and only after that does the loop over anchors run. The old code always ran the loop and then replaced the result when the view could not scroll further. So at the bottom every anchor was measured for nothing. Checking first gives the same index with less work, and it reads in the order a person would explain it: at the end the last tab wins, otherwise take the last anchor that has passed the top.

I keep the full scan in the loop rather than breaking at the first anchor whose top is below the offset. A break would be a little simpler. But it gives a different answer when anchors are not in top-to-bottom order, and the existing comment only says the code assumes that order. It does not enforce it. The current behaviour for such a list is to pick the highest index that has passed, and a pure restructuring should not change that. The loop bound becomes `i <= lastIndex`, with `lastIndex` being `mAnchorList.size() - 1`, so the size is read once and serves both rules.

The selection step also gets its own method, which takes an index. It does the `getTabAt` lookup, returns early if the tab is null or already selected, and otherwise sets the flag, selects the tab and clears the flag. This is exactly the current guard, written as an early return instead of a nested condition. After that, `onScrollChanged` is just the super call, the `mTabLayout == null` return, and one line that chains the two helpers. The field comment on `mSelectingFromScroll` currently says it is true only around `tab.select()` inside `onScrollChanged`. That would no longer be literally true, so I point it at the new selection method.

Two worked cases confirm the results do not move. Take anchor tops of 0, 500 and 1200, with `t` at 700 and the view still able to scroll down. The old code checks all three tops: 0 and 500 are at or below 700 and 1200 is not, so index ends at 1. The new method sees that scrolling is still possible, runs the same loop and also returns 1. Now take the same anchors with the view at its bottom, say `t` at 1000. The old code loops to index 1 and then forces it to 2. The new method returns 2 without calling `anchorTop` at all. Either way, tab 2 is selected under the flag.

The edge cases need the same check. With an empty anchor list, the old loop does nothing and index stays 0, or becomes -1 at the bottom. The new method returns -1 at the bottom and otherwise 0, because a loop bounded by `i <= -1` never runs. `TabLayout.getTabAt` probably returns null for -1, and for 0 when there are no tabs, so the selection helper returns early just as before. Before `setupWithTabLayout` is called, the null check on `mTabLayout` still returns before any helper runs. The ordering rule in the class comment, that `setAnchorList` must come first, is unchanged: `ShopDetailActivity` calls `setAnchorList` and then `setupWithTabLayout`.

Nothing public changes. `setAnchorList` and `setupWithTabLayout` keep their signatures, and the view binding still finds the class by type. The new helpers and the renamed top method are all private. Reselecting a tab still forwards to `onTabSelected`, which now calls the position-based top method with `tab.getPosition()`. The flag is still set and cleared around `tab.select()` in the same order. I am not adding a try/finally around it, because that would be a behavioural change of its own, not a restructuring.

A test should fix the index rule separately from the view plumbing. One case is anchors at 0, 500 and 1200 with offsets just below and exactly at 500: the result should be 0 and then 1, since the comparison is `<=`. Another is the bottom override, which should give the last index. A third is an unordered list, which should still give the highest passing index. One more check belongs at the tab level: a scroll-driven selection must not trigger `smoothScrollTo`. That protects the flag handling now that it lives in its own method.

@@ -25,7 +25,7 @@
     private List<View> mAnchorList;
     private TabLayout mTabLayout;
     /**
-     * True only for the span of tab.select() inside onScrollChanged.
+     * True only for the span of tab.select() inside selectTabFromScroll.
      */
     private boolean mSelectingFromScroll;
 
@@ -49,7 +49,7 @@
                 if (!mSelectingFromScroll) {
                     // Skipped for scroll-driven selections. Otherwise a smoothScrollTo would pull
                     // the view to the anchor's top while the user is still scrolling.
-                    smoothScrollTo(0, topOf(mAnchorList.get(tab.getPosition())));
+                    smoothScrollTo(0, anchorTop(tab.getPosition()));
                 }
             }
 
@@ -72,39 +72,55 @@
         if (mTabLayout == null) {
             return;
         }
+        selectTabFromScroll(tabIndexAt(t));
+    }
+
+    /**
+     * The index of the tab that belongs at the scroll offset scrollY.
+     */
+    private int tabIndexAt(int scrollY) {
+        int lastIndex = mAnchorList.size() - 1;
+        // At the very bottom the last anchor may never reach the top, so the last tab is forced.
+        if (!canScrollVertically(1)) {
+            return lastIndex;
+        }
         // Stays 0 when no anchor's top has reached the scroll position yet, which selects the
         // first tab.
         int index = 0;
-        for (int i = 0; i < mAnchorList.size(); i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             // Keeps the last i whose top is at or above the scroll offset, which assumes anchors
-            // are listed top to bottom. For example, with tops 0, 500 and 1200 and t = 700, index
-            // ends at 1.
-            if (topOf(mAnchorList.get(i)) <= t) {
+            // are listed top to bottom. For example, with tops 0, 500 and 1200 and scrollY = 700,
+            // index ends at 1.
+            if (anchorTop(i) <= scrollY) {
                 index = i;
             }
         }
-        // At the very bottom the last anchor may never reach the top, so the last tab is forced.
-        if (!canScrollVertically(1)) {
-            index = mAnchorList.size() - 1;
-        }
-        TabLayout.Tab tab = mTabLayout.getTabAt(index);
-        if (tab != null && !tab.isSelected()) {
-            mSelectingFromScroll = true;
-            tab.select();
-            mSelectingFromScroll = false;
-        }
+        return index;
     }
 
     /**
-     * The anchor's top within the scrolled content.
+     * Selects the tab at index without letting the tab listener scroll to its anchor.
      */
-    private int topOf(View anchor) {
+    private void selectTabFromScroll(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        mSelectingFromScroll = true;
+        tab.select();
+        mSelectingFromScroll = false;
+    }
+
+    /**
+     * The top of the anchor at position within the scrolled content.
+     */
+    private int anchorTop(int position) {
         int top = 0;
         // getTop is relative to the parent and unaffected by scrolling. Summing it up the chain
         // therefore gives a content coordinate comparable with the scroll offset t. For example,
         // an anchor at 40 inside a child at 300 gives 340. The anchor has to be a descendant of
         // this view for the loop to stop.
-        for (View view = anchor; view != this; view = (View) view.getParent()) {
+        for (View view = mAnchorList.get(position); view != this; view = (View) view.getParent()) {
             top += view.getTop();
         }
         return top;
